When a temperature trend parameter is built with an index that does not exist, the constructor fails with a bare ArrayIndexOutOfBoundsException. It does not say which temperature input was meant, which scale key it belongs to, or which table was too short. A valid build leaves no trace of the keys it chose either. Failures should name the index, the table sizes and the key, and be logged. Successful builds should be traceable at a fine log level.

The constructor takes a numeric index and uses it everywhere. It appends the index to "SCALE_T" for the configuration key, looks up TemperatureParameters.TEMPERATURE[index] for the one-entry configuration array, and indexes TemperatureParameters.TEMPERATURE_TREND_SCALE[index] inside the first data element. It also passes the index to the formatters and builds the "WV_T" header text key. The existing comment says an index that is not valid in both tables ends construction with an ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so at best it carries the JVM's generic text. It does not say that a temperature trend was being built, which configuration key was involved, or which of the two tables is shorter. Nothing is logged, so a trend that comes up with the wrong scale or header leaves no record of the keys it used.

The factory builds these parameters with indices 1 through 4. Index 2 yields configuration key SCALE_T2 and header key WV_T2, and today that happens silently. Suppose TEMPERATURE_TREND_SCALE were one entry shorter than TEMPERATURE. Then an index that passes the first lookup fails later in the data element array, and the stack trace points at a long array initializer instead of a clear cause.

I want an explicit range check placed where the first array access happens now. It tests index < 0 and index against both TEMPERATURE.length and TEMPERATURE_TREND_SCALE.length. On failure it builds a message naming the index, the configuration key (already computed at that point), and both lengths. It logs that message at SEVERE and throws an ArrayIndexOutOfBoundsException carrying it. Keeping the same exception type matters: any caller that catches it today keeps working, and the comment's promise still holds. I only extend the comment to mention the message and the logging. I considered switching to IllegalArgumentException, which reads better, but that would change behaviour callers may rely on. The check comes before the two lookups, and nothing with side effects runs between the check and the point where the old code would have thrown. An index valid in TEMPERATURE but not in TEMPERATURE_TREND_SCALE used to fail inside the array initializer before any data element was constructed, so failing at the check changes nothing observable except the message.

For logging I use java.util.logging, because the file uses no logging library. This adds two imports and a static Logger named after the class. After dataElements is built, a FINE message records the index, the configuration key, the header key, and the number of data elements. The message is built with a StringBuffer, like the rest of the file, and is guarded by isLoggable so normal builds pay nothing. For index 2 it reads "Temperature trend parameter 2: config key SCALE_T2, header key WV_T2, 6 data elements". I build the header key text from "WV_T" and the index in the log line instead of pulling the header construction out of the initializer. That keeps the element list untouched.

Edge cases: a negative index now hits the explicit check rather than the array, with the same exception type. The formatters also receive the index and may have their own limits. I leave those alone, because they are outside this check's job and their behaviour should not change. The tables are read as arrays because the existing code indexes them with brackets, so length is available.

A test should construct with indices 1 to 4 and expect no exception. It should construct with an index equal to TEMPERATURE.length, and with -1, and expect ArrayIndexOutOfBoundsException whose message contains the index and the matching SCALE_T key. Optionally, a handler attached to the class's logger can check that the SEVERE record is published on failure and the FINE record on success.

@@ -14,7 +14,12 @@
 import com.obsavio.monitoring.parameters.TemperatureParameters;
 import com.obsavio.resource.Texts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TemperatureParam extends IndexedTrendParameter {
+	private static final Logger LOGGER = Logger.getLogger(TemperatureParam.class.getName());
+
 	public TemperatureParam(int index, GraphicTrendConfiguration config) {
 		super(index);
 		Texts texts = config.getTexts();
@@ -27,7 +32,24 @@
 								.append(index).toString();
 		configSettingClass = "scale-temp";
 		// The index must be a valid position in both TEMPERATURE and TEMPERATURE_TREND_SCALE, or
-		// construction throws ArrayIndexOutOfBoundsException.
+		// construction throws ArrayIndexOutOfBoundsException. The failure is logged, and the
+		// exception message names the index, the configuration key and both table lengths.
+		if (index < 0
+				|| index >= TemperatureParameters.TEMPERATURE.length
+				|| index >= TemperatureParameters.TEMPERATURE_TREND_SCALE.length) {
+			String message = new StringBuffer()
+								.append("Temperature index ")
+								.append(index)
+								.append(" out of range for ")
+								.append(configKeyString)
+								.append(": TEMPERATURE has ")
+								.append(TemperatureParameters.TEMPERATURE.length)
+								.append(" entries, TEMPERATURE_TREND_SCALE has ")
+								.append(TemperatureParameters.TEMPERATURE_TREND_SCALE.length)
+								.toString();
+			LOGGER.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		MonitoringParameter[] configurationParameters = new MonitoringParameter[] {TemperatureParameters.TEMPERATURE[index]};
 		// There are two dynamic headers: the label formatter built with the extra true flag, and
 		// the unit. The final discontinuity element uses a label formatter without that flag.
@@ -53,5 +75,18 @@
 													new TemperatureLabelFormatter(index, texts),
 													configurationParameters)
 											};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(new StringBuffer()
+							.append("Temperature trend parameter ")
+							.append(index)
+							.append(": config key ")
+							.append(configKeyString)
+							.append(", header key WV_T")
+							.append(index)
+							.append(", ")
+							.append(dataElements.length)
+							.append(" data elements")
+							.toString());
+		}
 	}
 }
